The course exercise list always shows every knowledge point group, so a student with a long list can only scroll to find one. The list adapter should let a screen narrow the rows to groups whose displayed name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every row back. The narrowing has to survive a data refresh. While the list is narrowed, the item and row id for a row must still point to that entry's place in the full list, so a tap opens the right group. Without a keyword nothing changes.

The adapter maps rows to data one to one. getCount returns the size of list, or 0 when it is null, getItem and getItemId both hand back arg0, and getView reads list.get(position). Nothing here can show a subset, so the only way to narrow the rows today is for the screen to remove entries from the list it passed in, and then remember them somewhere so they can come back, or to build a new adapter over a shorter list.

That list belongs to the screen. ExerciseKnowledgeActivity constructs the adapter with its own knowledgePointDBList, and it probably fills that same object and then signals a change. I therefore do not want the adapter to remove anything from list, nor to take a private copy that would go stale when the screen adds entries. Instead I keep list as the single source and add matches, an ArrayList of indexes into it. A null matches means that no keyword is active or that list is null, and then every method behaves as it does now.

The platform's Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, which would read a list that the screen may be changing on the main thread, and avoiding that needs a snapshot and extra bookkeeping. Scanning group names for a substring is cheap for a list of this kind, so a plain setKeyword method that works synchronously is simpler and leaves no window where the rows and the indexes disagree.

The refresh case decides where the matching happens. If indexes were computed only in setKeyword, a later notifyDataSetChanged from the screen would leave matches describing the old contents: new groups would stay hidden, and a shortened list could make list.get fail with an index that no longer exists. So I override notifyDataSetChanged to rebuild matches before calling super, and setKeyword just stores the keyword and calls it. A keyword set before the data arrives is also honoured once the screen announces the data.

The position contract needs care. Today getItem and getItemId return the position, which is also the index into the full list. Once rows are narrowed the two part ways, and a click handler that used the row position as an index would open the wrong group. Returning the full-list index from both methods keeps their useful meaning, and with no keyword the values are exactly the current ones. A screen that starts using the keyword has to look entries up by the id it receives in its click callback instead of by the raw position; whether the activity's handler uses the position today still has to be checked, but until someone calls setKeyword that makes no difference.

Take three groups named Algebra, Geometry and Linear algebra. Under the present lines getCount gives 3, getView for position 1 binds Geometry, and getItemId(1) gives 1. With the new code and setKeyword("ALG "), the keyword becomes alg, matches holds 0 and 2, getCount gives 2, getView for position 1 binds Linear algebra, and getItemId(1) gives 2. After setKeyword(null) or setKeyword("  "), matches is null again and the three original answers return.

Matching works on the same text the row displays, that is the group name after MyUtils.getTYString, so a student never gets a hit on something the row does not show. That helper probably turns a null name into displayable text, but I do not rely on it: a null result simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. Only the ends of the keyword are trimmed; spaces inside it still count. A keyword that matches nothing yields an empty matches list and a count of 0, which is different from the null that means everything is shown.

A null list keeps its current meaning. The rebuild leaves matches null in that case, so getCount falls through to the existing expression and still gives 0 even with a keyword set. In getView only the lookup changes, going through the same index helper as the two id methods, so the binding of the name and the counts works on the chosen entry just as before.

A test should pin the three-group example, including getItem and getItemId for each narrowed row, and the return to all rows for a null and a blank keyword. It should also add a matching group to the list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear with its full-list index; removing an entry in the same way should shrink the count without an exception. A last case should confirm that the list passed in keeps its size and order throughout.

@@ -18,12 +18,17 @@
 import com.green.weclass.other.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseExerciseAdapter extends BaseAdapter{
 	// 填充数据的list  
     private ArrayList<ExerciseKnowledgePointDB> list;  
     private LayoutInflater inflater;  
     private Context context;
+    // Trimmed, lower-cased search keyword, or null when no keyword is active.
+    private String keyword;
+    // Indexes into list of the entries that match keyword, or null while every entry is shown.
+    private ArrayList<Integer> matches;
     public CourseExerciseAdapter(Context context, ArrayList<ExerciseKnowledgePointDB> list) {  
         inflater = LayoutInflater.from(context); 
         this.list = list;  
@@ -31,19 +36,58 @@
     } 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty, so the view shows no rows.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, boxed, rather than the list entry.
-		return arg0;
+		// Returns the index in the full list, boxed, rather than the list entry.
+		return getListIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The index in the full list, which differs from the position while a keyword is active.
+		return getListIndex(arg0);
+	}
+
+	/**
+	 * Shows only the groups whose displayed name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching indexes are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = MyUtils.getTYString(list.get(i).getGroupName());
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int getListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override  
@@ -61,7 +105,7 @@
 		}else {  
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		ExerciseKnowledgePointDB exerciseKnowledgePointDB = list.get(position);
+		ExerciseKnowledgePointDB exerciseKnowledgePointDB = list.get(getListIndex(position));
 		holder.course_exercise_name.setText(MyUtils.getTYString(exerciseKnowledgePointDB.getGroupName()));
 		// The question count string is parsed as HTML, so any markup in it is rendered.
 		holder.course_exercise_count.setText(Html.fromHtml(exerciseKnowledgePointDB.getQuestion_count()));
